The callbacks for the no-charge extend counter call are harder to read than their logic deserves. Both repeat the same main-looper scaffolding around their real work, and the unsuccessful branch of the response handler reports "failure" from two separate places, with an early return keeping the second from firing after the first. Please simplify this so the scaffolding exists once and each callback reports failure from a single point. Listeners must notice nothing: the same outcome names, the same payloads (null, the Response, or the server's message), the same log lines, still on the main looper.

Both callbacks do very little. onFailure logs the throwable's message and stores "failure" with null. onResponse casts the body to BaseResponse, logs it, and stores either "success" with the response or "failure" with something that depends on the reply. Each of them wraps that work in its own new Handler on the main looper with an anonymous Runnable, so the interesting lines sit two levels deeper than they need to and the wrapping is written out twice.

The second awkward part is the unsuccessful branch of onResponse. It has two calls to callback.store with the same "failure" outcome. The first is guarded by errorBody() being non-null and followed by a bare return, and that return is the only thing preventing a second notification. The existing comment has to explain as much. Anyone touching that branch has to keep the return in mind, because losing it means a listener hears about one call twice.

What really varies between those two stores is only the payload. The outcome is always "failure"; the question is whether the listener gets the Response, the server's message or null. So I want that question answered by a small private method, failurePayload, which returns a value, and a single store call that uses it. The return statements then choose a value instead of suppressing a side effect, and a double notification can no longer come from a forgotten return.

For the scaffolding I add a private postToMainLooper that takes a Runnable and posts it through a fresh Handler, exactly as both callbacks do today. The callbacks pass lambdas. The present anonymous classes already capture throwable and result without declaring them final, which needs Java 8 language rules, so lambdas should sit comfortably at the source level in use. I keep building a Handler per post instead of holding one in a field; a shared one would be a separate decision and gains nothing here.

A tempting alternative is a helper that takes the outcome and payload and posts only the store call. It would be shorter, but it would move the cast, the logging and the getStatus() check out of the posted work and onto whatever thread invokes the callback. If the cast failed, or getStatus() returned null and equals threw, the exception would surface somewhere else than it does now. Posting the whole body keeps all of that where it is, so I prefer the helper that accepts a Runnable.

Take a 400 reply with an error body. Today body() is null, the success test is false, errorBody() is non-null, so the listener gets "failure" with the Response and the return ends the run. With the new shape the success test is false in the same way, failurePayload sees the error body and returns the Response, and the one store call delivers "failure" with it. Now take a 200 reply whose status is "error" and whose message is "Limit reached". Today errorBody() is null and the second store delivers "failure" with "Limit reached"; afterwards failurePayload falls through to getMessage() and the same string arrives.

The remaining edges follow the same path. A successful HTTP reply with no body has neither an error body nor a BaseResponse, so the payload is null before and after. A reply with status "success" never consults the failure logic at all. The error body must still be tested before the message, because that order is what hands the whole Response to the listener. One typing detail: failurePayload returns Object, since its results are a Response, a String or null. The store method already accepts a BaseResponse, a Response and a String, so its second parameter is probably plain Object, though that is worth confirming when compiling.

Nothing else should have to move. CardRepository constructs this service with a value store, header data and a request, and the constructor keeps its signature and still enqueues the call as its last step. The comment about the return skipping the second store would become false, so its example moves to failurePayload and is reworded to say which payload each reply produces. The remark that listeners may receive null, a Response or a String goes with it, because that is the contract a reader of that method needs.

A test should pin down that each callback leads to exactly one store call, with the pairs described above: null for a thrown error, the same Response instance for a reply with an error body, the message for an unsuccessful body, null for a missing body, and the BaseResponse for "success". It should also check that nothing is stored until the main looper runs the posted work. Counting the calls matters most for the error-body case, since that is where the early return carries the weight today.

@@ -40,44 +40,39 @@
         enqueue(call);
     }
 
+    private void postToMainLooper(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(tag, "ERROR :" + throwable.getMessage());
-                callback.store("failure",
-                        null);
-            }
+        postToMainLooper(() -> {
+            Log.e(tag, "ERROR :" + throwable.getMessage());
+            callback.store("failure", null);
         });
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse response = (BaseResponse) result.body();
-                Log.d(tag, "SUCCESS: No Charge Extend Counter API Response: " + result.body());
+        postToMainLooper(() -> {
+            BaseResponse response = (BaseResponse) result.body();
+            Log.d(tag, "SUCCESS: No Charge Extend Counter API Response: " + result.body());
 
-                if (response != null && response.getStatus().equals("success")) {
-                    callback.store("success",
-                            response);
-                } else {
-                    // For example, a 400 reply carries an errorBody, so the Response is stored and
-                    // the return skips the second store. A 200 reply with status "error" has no
-                    // errorBody and reaches the message branch.
-                    if (result.errorBody() != null) {
-                        callback.store("failure",
-                                result);
-                        return;
-                    }
-                    // Listeners can therefore receive three kinds of failure payload: null, a
-                    // Response, or a String.
-                    callback.store("failure",
-                            response != null ? response.getMessage() : null);
-                }
+            if (response != null && response.getStatus().equals("success")) {
+                callback.store("success", response);
+            } else {
+                callback.store("failure", failurePayload(result, response));
             }
         });
     }
+
+    // For example, a 400 reply carries an errorBody, so the payload is the whole Response. A 200
+    // reply with status "error" has no errorBody, so the payload is its message. Listeners can
+    // therefore receive three kinds of failure payload: null, a Response, or a String.
+    private Object failurePayload(Response<Object> result, BaseResponse response) {
+        if (result.errorBody() != null) {
+            return result;
+        }
+        return response != null ? response.getMessage() : null;
+    }
 }
